A packed velocity can be added, subtracted and scaled, but there is no ready way to cap it, so callers must unpack and rebuild it by hand. Let callers limit each axis to its own maximum speed in either direction, refusing negative or NaN maximums.

The header comment lists what the static helpers do with a packed long: unpack, add, subtract, scale and rebuild. Nothing there bounds a value. A caller holding (8000, -12000) who wants no more than 5000 across and 10000 down has to pull out both floats, clamp each one in both directions and pack them again, through copy with neither bit set, which does the masking of the low half that keeps a negative y from spilling into x. That belongs next to the other arithmetic, so I add a static limit that takes the packed value and a maximum for each axis.

I considered capping the length of the vector instead, which would preserve its direction. The fling code picks either x or y by orientation, so a cap on one axis should not depend on what the other is doing. With a length cap of 5000, (6000, 8000) would become (3000, 4000), slowing a horizontal fling because of vertical movement; per axis it becomes (5000, 5000). The price is that a diagonal can change direction, which I accept. Someone who wants only one axis capped can pass positive infinity for the other.

The sign has to survive, so each component is held between the negated maximum and the maximum: (8000, -12000) with 5000 and 10000 gives (5000, -10000), and (300, -200) comes back as it went in. A positive infinite component lands on its maximum and a negative one on the negated maximum. A NaN component stays NaN, because Math.min and Math.max both pass it through, and quietly turning it into a number would hide a bad measurement.

A negative maximum would invert the range and a NaN one would poison the result, so both raise IllegalArgumentException. I phrase the check as a negated comparison so NaN fails it too. Zero is allowed and stops that axis. Tests should pin down both signs, values already within range, a NaN component, an infinite maximum and the refused arguments. The header's list of operations needs the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Packs two floats into one long, with x's raw bits in the high 32 and y's in the low 32. Static
- * helpers unpack, add, subtract, scale and rebuild packed values without allocating. The Velocity
- * wrapper adds equality on the raw bits and a "(x, y) px/sec" string. Because equality compares
- * bits, 0.0 and -0.0 differ, and a NaN equals itself when its bits match.
+ * helpers unpack, add, subtract, scale, limit and rebuild packed values without allocating. The
+ * Velocity wrapper adds equality on the raw bits and a "(x, y) px/sec" string. Because equality
+ * compares bits, 0.0 and -0.0 differ, and a NaN equals itself when its bits match.
  */
 package unnamed;
 
@@ -51,6 +51,20 @@
         return (long) Float.floatToRawIntBits(x2) << 32 | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(y2));
     }
 
+    /**
+     * Holds each component between minus its maximum and its maximum. So maximums of 5 for x and 10
+     * for y turn (8, -3) into (5, -3). A NaN component stays NaN.
+     */
+    public static final long limit(long value, float maxX, float maxY) {
+        // Negated so that a NaN maximum is refused along with a negative one.
+        if (!(maxX >= 0f && maxY >= 0f)) {
+            throw new IllegalArgumentException("Maximums must be zero or more: " + maxX + ", " + maxY);
+        }
+        float x2 = Math.max(-maxX, Math.min(maxX, Float.intBitsToFloat((int) (value >> 32))));
+        float y2 = Math.max(-maxY, Math.min(maxY, Float.intBitsToFloat((int) (value & 0xFFFFFFFFL))));
+        return (long) Float.floatToRawIntBits(x2) << 32 | (0xFFFFFFFFL & (long) Float.floatToRawIntBits(y2));
+    }
+
     public static String formatVelocity(long packed) {
         return "(" + getX(packed) + ", " + getY(packed) + ") px/sec";
     }
